The invest tests each check one side of a rule and then stop. The amount rules are only checked with values that fail. Nothing shows that the 1000 minimum itself or the whole 10000 balance is accepted. The coupon picker is only checked for refusing a rate ticket on top of a red envelope, never for allowing the ticket once the envelope is unchecked. The expected income is read for a single amount. The sold-out project's invest button is checked as disabled, but never shown to ignore a real finger.

Wanted: cases that pin both sides of these rules, plus shared steps so the coupon work is not repeated in each test.

The detail screen's rules are tested here mostly from the refusing side. d6_amountRules types 500, 1050 and 12000 and reads the toast or dialog each one produces. It never types an amount that should pass. A rule that fires one step too early would therefore go unnoticed, such as a minimum compared with greater where greater-or-equal is meant, or a balance check that refuses exactly the balance. The toast text "投资金额需大于1000元" reads as "greater than", but elsewhere the seller and the unverified user both get past the amount checks with 1000. So I expect 1000 to be accepted on project 1002. That expectation is worth writing down as a test rather than leaving it implied by the order of other checks.

The balance boundary is the same. The comment in d6_amountRules says 12000 "exceeds the 10000 balance", so 10000 itself should go through to the payment screen. 10100 is a multiple of 100, above the minimum and far below the 200000 the project has left, so it isolates the balance rule. It should get the same 余额不足 dialog that 12000 gets, with no toast and nothing started. Today 12000 is the only value on that side, and it is 2000 away from the edge.

I want each accepted amount on its own freshly opened detail. An accepted click starts the payment screen after a server answer, and I do not want a second click on the same screen to race the first one's pending work. detail() already makes a fresh screen cheap, and the stored user stays 10001 throughout. For the 10100 case I assert both that invest returns null and that started() gives nothing. started() returns null when nothing was started, as d6_refusedWithoutLoginAndByTheServer already relies on. ShadowDialog.getLatestDialog() is safe here because no earlier screen in that test opens a dialog.

The coupon picker has the same gap. d5 shows that a rate ticket is refused while the 30-yuan envelope is checked. The comment claims "the envelope stays chosen", but only the selected-coupon grid count is asserted. That count would also be 1 if the app swapped the envelope for the ticket. I want d5 itself to check that row 0 is still checked and row 3 is not. That sharpens the existing case without loosening anything.

Beyond that, a new case should take the other path. It checks the envelope, clicks it again to uncheck it, and sees the selected grid drop to 0. It then picks the ticket with no toast, so the ticket is the one selected coupon. Trying the envelope after that should be refused with the same "红包与加息券只能选择一种", and the ticket should stay. Finally invest should start LdInvestWebActivity with money "3000". The amount handed to the custody page is the typed amount, exactly as in d5 where an envelope was selected. The envelope's 30 yuan only shows up later in the balance. This pins that the refusal is about mixing kinds, not a blanket lock once any coupon was touched.

The coupon steps are the awkward part of the present code. Opening the picker means typing the amount, tapping ckb_coupon_trigger through the real touch path, waiting until the adapter has rows, and idling so the rows are laid out. Reaching row 3 means setSelection, idle, and converting the adapter position into a child index with getFirstVisiblePosition. d5 spells all of this out inline. Copying it into a second test would double the fragile arithmetic. So I pull it into three helpers. The first types an amount, opens the picker and returns the laid-out list. The second scrolls an adapter position on screen and returns its row. The third says whether a row's ckb_item is checked. Every row access then goes through the same scrolling. A row that has been recycled after setSelection(3) cannot be read by mistake, and the comment about position 3 and first visible row 1 giving child 2 lives with the code that computes it.

I keep d5's first check of the income before the picker opens. The new helper types "3000" again when d5 calls it with the same amount. Setting the same text twice is harmless for the picker, which only offers coupons valid for the amount just typed. d5 still reads the 30.00元红包 label from row 0, still counts 4 coupons and still expects the refusal toast. Only the way it reaches the rows changes.

The expected income is read once, for 3000, where 3000 × 475 ÷ 10000 gives 142.5. A text watcher that updates only on the first change, or one that keeps a stale figure, would pass that. A small case types 1000, then 5000, then 3000 again, expecting 47.5, 237.5 and 142.5. None of these has a trailing zero to worry about, so the figures follow directly from the rate that the existing comment states. I avoid amounts like 2000, where 95 against 95.0 would rest on formatting I cannot derive from the lines here.

The sold-out project 1005 is checked only through isEnabled() on tv_invest and et_invest_money. clickInvest calls performClick, and View.performClick runs the click listener even on a disabled view. So clickInvest cannot show that a user is unable to invest in a full project. The existing tap helper sends a down and an up through the activity's dispatchTouchEvent, and a disabled view does not turn those into a click. I add a finger variant of the invest press that clears the FastClick guard and then taps. Without clearing the guard, a quiet result could just mean the guard swallowed the tap. On 1005 that tap should leave no toast and start nothing.

To share the guard reset between clickInvest and the finger variant, I move the reflection on lastClickTime into its own method. Its comments about the static field and the null receiver come along unchanged. clickInvest keeps its behaviour, resetting and then calling performClick. Its comment now also says why performClick is not the right tool for a disabled button. On the same screen's neighbour, project 2001, I also assert that the invest button is enabled before typing 4100. The refusal there then cannot be mistaken for a disabled control.

As a worked example of the balance edge, user 10001 on project 1002 has 10000 available. With the current lines, only 12000 is tried on the high side, giving a null toast and the 余额不足 dialog. With the new lines, 10000 gives a null toast and LdInvestWebActivity as the started screen. 10100 gives a null toast, the 余额不足 dialog and no started screen. On the low side, 500 still gives "投资金额需大于1000元", and 1000 now gives a null toast and the payment screen.

For the coupons, the present d5 clicks row 0 and then row 3. It sees the toast and a grid count of 1. Under the new lines the same run additionally sees row 0 checked and row 3 unchecked. In the new coupon case, the sequence of row 0, row 0 again, then row 3 gives grid counts of 1, 0 and 1, with no toast on the third click. A final click on row 0 gives the toast, row 0 unchecked, row 3 still checked and a count of 1.

The class header describes the helpers and must stay true. I extend it with one sentence about the picker, row and finger helpers, leaving the note about saving the user before detail and about setPaidForTests as it is. None of the new cases touch the paid flag or the custody page beyond checking which screen starts, so the money state that d5 moves is left alone. No existing assertion is dropped or relaxed, and no name another file could rely on changes, since every new helper is private to the test class.

@@ -3,7 +3,9 @@
  * Robolectric, and checks their text, started intents and toasts against data that StandInServer
  * serves. The helpers carry the shared steps: loggedIn stores a seeded user, detail launches a
  * project screen and waits until its name and balance are shown, and invest enters an amount, taps
- * through the click guard with clickInvest and returns the toast that follows. The stored user
+ * through the click guard with clickInvest and returns the toast that follows. coupons types an
+ * amount and opens the coupon picker, row scrolls a list row on screen before handing it out, and
+ * tapInvest presses 立即投资 with a finger, which a disabled button ignores. The stored user
  * must be saved before detail runs, because the balance that detail waits for belongs to that
  * user. Payment state lives on the server, so d5 sets it with setPaidForTests and then reopens the
  * detail to read the moved money.
@@ -109,15 +111,30 @@
      * starts at the same time again: an earlier test's click must not swallow this one.
      */
     private static void clickInvest(Activity detail) throws Exception {
+        resetClickGuard();
+        // Calls the click listener directly; here the guard, not touch dispatch, is what needs
+        // resetting. performClick runs the listener even on a disabled button, so tapInvest is
+        // the way to check that a disabled button does nothing.
+        detail.findViewById(R.id.tv_invest).performClick();
+        idle();
+    }
+
+    /**
+     * Taps 立即投资 with a finger through the activity's touch handling, so a disabled button gets no
+     * click at all. The guard is cleared first, so it cannot be what swallows the tap.
+     */
+    private static void tapInvest(Activity detail) throws Exception {
+        resetClickGuard();
+        tap(detail, detail.findViewById(R.id.tv_invest));
+    }
+
+    /** Clears FastClick's last click time, so an earlier test's click cannot swallow the next one. */
+    private static void resetClickGuard() throws Exception {
         // lastClickTime is static, so setLong with a null receiver writes it for the whole class.
         // Zero leaves no recent click for the guard to compare against.
         Field last = FastClick.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0);
-        // Calls the click listener directly; here the guard, not touch dispatch, is what needs
-        // resetting.
-        detail.findViewById(R.id.tv_invest).performClick();
-        idle();
     }
 
     /** Enters the amount, taps 立即投资 and gives the toast it shows. */
@@ -135,6 +152,36 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the amount, opens the coupon picker and gives its list once the rows valid for that
+     * amount are laid out.
+     */
+    private static ListView coupons(ProjectDetailActivity_ detail, String amount) throws Exception {
+        ((TextView) detail.findViewById(R.id.et_invest_money)).setText(amount);
+        // The coupon list is filled only after this trigger is tapped, and only with coupons valid
+        // for the amount just typed.
+        tap(detail, detail.findViewById(R.id.ckb_coupon_trigger));
+        ListView coupons = (ListView) detail.findViewById(R.id.lv_coupon);
+        waitFor(() -> coupons.getAdapter().getCount() > 0);
+        // Lays out the rows, so getChildAt(0) is not null.
+        idle();
+        return coupons;
+    }
+
+    /** The row at the adapter position, scrolled on screen first because only laid-out rows exist as children. */
+    private static View row(ListView list, int position) {
+        list.setSelection(position);
+        idle();
+        // Converts the adapter position to a child index: if the first visible row is 1, row 3 is
+        // child 2.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the coupon at the adapter position shows as selected. */
+    private static boolean chosen(ListView coupons, int position) {
+        return ((CheckBox) row(coupons, position).findViewById(R.id.ckb_item)).isChecked();
     }
 
     /**
@@ -228,28 +275,21 @@
         ((TextView) detail.findViewById(R.id.et_invest_money)).setText("3000");
         // 3000 × 475 ÷ 10000 = 142.5, shown without a trailing zero.
         assertEquals("142.5", text(detail, R.id.tv_anticipated_income)); // expected income: 475 per 10000
-        // The coupon list is filled only after this trigger is tapped, and only with coupons valid
-        // for the amount just typed.
-        tap(detail, detail.findViewById(R.id.ckb_coupon_trigger)); // D5: the coupons this amount may use
-        ListView coupons = (ListView) detail.findViewById(R.id.lv_coupon);
-        waitFor(() -> coupons.getAdapter().getCount() > 0);
-        idle();
-        CheckBox first = (CheckBox) coupons.getChildAt(0).findViewById(R.id.ckb_item);
+        ListView coupons = coupons(detail, "3000"); // D5: the coupons this amount may use
+        View top = row(coupons, 0);
+        CheckBox first = (CheckBox) top.findViewById(R.id.ckb_item);
         assertEquals("30.00元红包", first.getText().toString());
         // Clicking the row toggles its checkbox, so the 30-yuan red envelope is selected.
-        coupons.getChildAt(0).performClick();
+        top.performClick();
         assertTrue(first.isChecked());
         assertEquals(4, coupons.getCount()); // last: the 1% rate ticket, not to be mixed with red envelopes
-        // Scrolls row 3 on screen, because only laid-out rows exist as children.
-        coupons.setSelection(3); // scrolled into view
-        idle();
-        // Converts the adapter position to a child index: if the first visible row is 1, row 3 is
-        // child 2.
-        coupons.getChildAt(3 - coupons.getFirstVisiblePosition()).performClick();
+        row(coupons, 3).performClick();
         idle();
         // The rate ticket is refused while a red envelope is selected, and the envelope stays
         // chosen.
         assertEquals("红包与加息券只能选择一种", ShadowToast.getTextOfLatestToast());
+        assertFalse(chosen(coupons, 3));
+        assertTrue(chosen(coupons, 0));
         // Only the red envelope appears among the selected coupons.
         assertEquals(1, ((GridView) detail.findViewById(R.id.gv_selected_coupon)).getCount());
 
@@ -293,6 +333,68 @@
     }
 
     /**
+     * D5 takes the rate ticket once the red envelope is unchecked again: the refusal only guards
+     * against mixing the two kinds, in either order. D6 then goes on to the payment screen.
+     */
+    @Test
+    public void d5_rateTicketAfterUncheckingTheEnvelope() throws Exception {
+        loggedIn();
+        ProjectDetailActivity_ detail = detail("1002", "1");
+        ListView coupons = coupons(detail, "3000");
+        GridView selected = (GridView) detail.findViewById(R.id.gv_selected_coupon);
+        row(coupons, 0).performClick();
+        idle();
+        assertTrue(chosen(coupons, 0));
+        assertEquals(1, selected.getCount());
+        // A second click on the same row toggles the envelope off, and nothing is selected.
+        row(coupons, 0).performClick();
+        idle();
+        assertFalse(chosen(coupons, 0));
+        assertEquals(0, selected.getCount());
+
+        ShadowToast.reset();
+        row(coupons, 3).performClick();
+        idle();
+        // With no envelope selected the rate ticket is not refused: no toast, and it is the one
+        // selected coupon.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(chosen(coupons, 3));
+        assertEquals(1, selected.getCount());
+
+        // The envelope is now refused the other way round, and the rate ticket stays chosen.
+        row(coupons, 0).performClick();
+        idle();
+        assertEquals("红包与加息券只能选择一种", ShadowToast.getTextOfLatestToast());
+        assertFalse(chosen(coupons, 0));
+        assertTrue(chosen(coupons, 3));
+        assertEquals(1, selected.getCount());
+
+        clickInvest(detail); // D6 with the rate ticket
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent web = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LdInvestWebActivity.class.getName(), web.getComponent().getClassName());
+        // The amount to pay is the amount typed, as it is with the envelope in d5.
+        assertEquals("3000", web.getStringExtra("money"));
+    }
+
+    /** The expected income follows every change of the amount, not only the first one typed. */
+    @Test
+    public void d5_incomeFollowsTheAmount() throws Exception {
+        loggedIn();
+        ProjectDetailActivity_ detail = detail("1002", "1");
+        TextView money = (TextView) detail.findViewById(R.id.et_invest_money);
+        money.setText("1000");
+        // 1000 × 475 ÷ 10000 = 47.5.
+        assertEquals("47.5", text(detail, R.id.tv_anticipated_income));
+        money.setText("5000");
+        // 5000 × 475 ÷ 10000 = 237.5.
+        assertEquals("237.5", text(detail, R.id.tv_anticipated_income));
+        // Going back to an earlier amount gives its figure again, not the one last shown.
+        money.setText("3000");
+        assertEquals("142.5", text(detail, R.id.tv_anticipated_income));
+    }
+
+    /**
      * D6 refuses amounts under the minimum, off the 100 step or above the balance. It also sends
      * users without a bound card or a custody account to the screen that fixes it.
      */
@@ -331,6 +433,34 @@
     }
 
     /**
+     * D6 accepts both ends of the range that d6_amountRules fences in: the 1000 minimum itself and
+     * the whole 10000 balance. One step of 100 past the balance is offered a recharge, like 12000.
+     */
+    @Test
+    public void d6_amountBoundaries() throws Exception {
+        loggedIn();
+        // Each amount gets its own screen, so an accepted click's pending work cannot meet the next.
+        ProjectDetailActivity_ least = detail("1002", "1");
+        assertNull(invest(least, "1000")); // the minimum itself is enough
+        waitFor(() -> shadowOf(least).peekNextStartedActivity() != null);
+        assertEquals(LdInvestWebActivity.class.getName(), startedClass(least));
+
+        ProjectDetailActivity_ all = detail("1002", "1");
+        assertNull(invest(all, "10000")); // the whole balance, not more
+        waitFor(() -> shadowOf(all).peekNextStartedActivity() != null);
+        assertEquals(LdInvestWebActivity.class.getName(), startedClass(all));
+
+        ProjectDetailActivity_ over = detail("1002", "1");
+        // 10100 is on the 100 step and far below what the project has left, so only the balance
+        // stops it.
+        assertNull(invest(over, "10100"));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("余额不足", ((TextView) offer.findViewById(R.id.tv_title)).getText().toString());
+        // Until the dialog is confirmed, no screen is started.
+        assertNull(started(over));
+    }
+
+    /**
      * D6 is refused for a guest by the app itself, and by the server when a user buys back the
      * claim they are selling.
      */
@@ -366,8 +496,16 @@
         ProjectDetailActivity_ full = detail("1005", "1"); // sold out: nothing to enter, nothing to tap
         assertFalse(full.findViewById(R.id.tv_invest).isEnabled());
         assertFalse(full.findViewById(R.id.et_invest_money).isEnabled());
+        // A finger on the disabled button shows no toast and starts nothing, even with the click
+        // guard cleared.
+        ShadowToast.reset();
+        tapInvest(full);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(started(full));
 
         ProjectDetailActivity_ detail = detail("2001", "2"); // a claim of 4000 for sale at 40 off
+        // Not sold out: the refusal below comes from the amount, not from a disabled button.
+        assertTrue(detail.findViewById(R.id.tv_invest).isEnabled());
         // 4100 is more than the 4000 left on the claim.
         assertEquals("投资金额超过项目剩余可投金额", invest(detail, "4100"));
         // Exactly the remaining 4000 is accepted: no toast, and the payment screen follows.
